Every picture we upload is stored with the content type image/jpeg, whatever the bytes really are. A PNG, GIF or WebP image is therefore served under the wrong type, and the one-year cache header keeps that wrong answer around. Uploads should carry the content type that matches the actual image: PNG, GIF and WebP each get their own. JPEG pictures, and data whose format is not recognised, must keep image/jpeg as today. Callers should not have to pass anything new, and file names, stored bytes, cache settings and error behaviour stay the same.

The upload path decodes a hex string, fills in an ObjectMetadata and hands the bytes to putObject. The metadata gets its length from data.length, which is a fact about the bytes, but its content type is the literal "image/jpeg". The comment next to it admits as much: the type is the same whatever bytes were sent. So one of the two descriptions of the content is measured and the other is assumed.

That assumption holds only as long as everyone uploads JPEG. Nothing in saveInBucket checks it, and its signature takes just a bucket, a filename and a hex string, so a caller with a PNG has no way to say so. The upload succeeds, the success line is logged, and the object is stored with a label that contradicts its content. Anyone who later fetches it and trusts the header gets the wrong format.

The cache header makes this worse than a cosmetic slip. The same metadata sets "public, max-age=31536000", which is 365 days. A browser or proxy that has picked up the object with the wrong type may keep it that long, so correcting the object afterwards does not reach everyone. The label needs to be right on the first upload, which is an argument for settling it inside saveInBucket itself.

The obvious alternative is to let the caller pass a content type. I decide against it. It pushes the question onto code that probably holds only the hex string, it needs a second form of the method, and existing callers would go on mislabelling until each one is changed. The decoded bytes are already at hand when the metadata is built, and they are better evidence than a caller's claim.

Going by the extension of filename is weaker still. From what I know of the callers, names come from a fixed pattern such as "chat_%d_%d.jpg", so the extension is .jpg regardless of the picture. Reading the type from it would reproduce exactly the present answer. I leave the name alone, and the Javadoc of saveInBucket says that it is stored as given, because a PNG may well sit under a .jpg name and other code probably looks it up that way.

That leaves the opening bytes. PNG starts with eight fixed bytes, and GIF writes "GIF87a" or "GIF89a" into its first six. WebP is less direct: it opens with "RIFF", then has four bytes of file size, then "WEBP" at position 8. "RIFF" alone is not enough, since WAV audio starts the same way, so both markers have to match. The size field in between varies from file to file and is skipped.

I stop at those three formats plus the JPEG default. BMP is tempting, but its signature is only the two letters "BM", which is thin evidence for overriding a default, and it is an unlikely format for chat pictures. Each format I add has to be distinctive enough that a match is practically certain, and these three are. If another one is needed later, it takes a constant and a condition in detectContentType.

JPEG gets no signature of its own. Whether the data is recognisably JPEG or not recognisable at all, the answer is image/jpeg, so a separate check would change no result. Keeping the fallback equal to today's value also keeps the change narrow: only data that positively matches PNG, GIF or WebP is stored differently. Rejecting unknown data would be a new failure for callers who succeed today, and nobody is asking for that.

Take the hex string "89504E470D0A1A0A0000000D", the start of a PNG. It decodes to 12 bytes. Today the metadata says length 12 and image/jpeg. With the new code the length is still 12, the first eight bytes equal PNG_SIGNATURE, and the type is image/png. For "FFD8FFE000104A46", eight bytes that open a JPEG, today's type is image/jpeg. Under the new code the first byte, 0xFF, already differs from 0x89, from "G" and from "R", so detectContentType falls through to the same image/jpeg.

The WebP case is where an off-by-one would hide. "524946462400000057454250" decodes to exactly 12 bytes: "RIFF", a size field, "WEBP". The marker needs 8 + 4 = 12 bytes, and the guard in hasBytesAt refuses only when the array is shorter than that, so 12 is accepted and the type is image/webp. Drop the last byte and the length is 11, the marker cannot fit, and the type is image/jpeg. Replace "WEBP" with "WAVE" and the second letter fails, with the same fallback.

Short data must not become a new way to fail. Callers do send very small strings; "00" is one byte. hasBytesAt compares the length with the offset plus the marker before it reads anything, so one byte, or an empty array, gives false for every signature and ends at image/jpeg. No index runs past the end, and whatever putObject does next with that upload is the same as before.

Java bytes are signed, which matters for 0x89 at the start of PNG. Comparing a byte with the int 0x89 would never match, because the byte reads as -119. I avoid this by holding the signatures as byte arrays too, so both sides carry the same sign. The PNG constant is built with hexStringToByteArray, the conversion the upload already relies on, while the GIF, RIFF and WEBP markers are plain text and read better as ASCII strings.

The helpers stay private and static. They depend on nothing but their arguments, and the visible effect belongs to saveInBucket. The comments need care as well: the overview that says data is uploaded as JPEG, the Javadoc of saveInBucket and the remark beside the content type would all be wrong or incomplete otherwise. Objects already in storage keep their old label; relabelling them is a separate job, and I don't want an upload method to take it on.

A test should upload through saveInBucket and look at the content type that reaches the store. I would pin PNG, both GIF versions and WebP to their own types, and JPEG, one byte, and a RIFF file that is not WebP to image/jpeg. The exact 12-byte WebP and its 11-byte cut deserve their own cases. One PNG under a .jpg name should show that the name is kept, the bytes come back unchanged, and the cache header is still there.

@@ -2,7 +2,8 @@
  * Wraps an IBM Cloud Object Storage S3-compatible client for image files. The public constructor
  * builds the client once from the DTO's credentials, endpoint, location and timeout, and stores a
  * file-name format. All other methods share that client. They download objects as Base64, create a
- * bucket when absent, upload hex-encoded data as JPEG, list buckets and object keys, and build
+ * bucket when absent, upload hex-encoded images labelled as JPEG, PNG, GIF or WebP according to
+ * their leading bytes, list buckets and object keys, and build
  * file names from the stored format. Service and read failures are logged in detail and then
  * rethrown as ChatImageException with a short user-facing message. saveInBucket does not create
  * buckets, so verifyDailyBucket can be called first to make sure the target exists.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -41,6 +43,35 @@
 public class AbstractIBMClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractIBMClient.class);
+
+    /**
+     * Content type of an upload that opens with none of the signatures below. JPEG files take it
+     * too, so they need no signature of their own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * The eight bytes that open every PNG file: 0x89, the letters PNG, CR, LF, 0x1A and LF.
+     */
+    private static final byte[] PNG_SIGNATURE = hexStringToByteArray("89504E470D0A1A0A");
+
+    /**
+     * The two versions of the GIF format, each of which writes its name into the first six bytes.
+     */
+    private static final byte[] GIF_87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF_89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A WebP file is a RIFF container. Other kinds of file, such as WAV audio, open with RIFF as
+     * well, so the WEBP marker further in has to match too.
+     */
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_MARKER = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Position of the WEBP marker: four bytes of RIFF and four bytes of file size come before it.
+     */
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     /**
      * Built in createClient and reused by every operation, so every call goes to one endpoint and
@@ -166,8 +197,10 @@
 
     /**
      * Decodes the hex string to bytes and stores them under filename. The hex string must have an
-     * even length, as hexStringToByteArray requires. Service failures are logged with status and
-     * error code, then rethrown as ChatImageException.
+     * even length, as hexStringToByteArray requires. The content type is image/png, image/gif or
+     * image/webp when the bytes open with the matching signature, and image/jpeg otherwise. The
+     * name is stored as given, even if its extension suggests another format. Service failures
+     * are logged with status and error code, then rethrown as ChatImageException.
      */
     public void saveInBucket(String bucket, String filename, String hexImage) throws ChatImageException {
         try {
@@ -177,9 +210,10 @@
             // Sets the length up front from the decoded byte count, so the client knows the upload
             // size before it starts streaming.
             metadata.setContentLength(data.length);
-            metadata.setContentType("image/jpeg");
-            // The content type is always image/jpeg, whatever bytes were sent. max-age 31536000
-            // seconds is 365 days of caching (31536000 / 86400 = 365).
+            // The type has to be right on the first upload, because whoever fetches the object may
+            // keep it for the whole cache period set below.
+            metadata.setContentType(detectContentType(data));
+            // max-age 31536000 seconds is 365 days of caching (31536000 / 86400 = 365).
             metadata.setCacheControl("public, max-age=31536000");
             getClient().putObject(bucket, filename, input, metadata);
             LOGGER.info(String.format("Imagem %s incluida com sucesso no Bucket %s", filename, bucket));
@@ -193,6 +227,41 @@
     }
 
     /**
+     * Picks the content type from the leading bytes of an image. For example, data that opens
+     * with "GIF89a" gives "image/gif". Data that is too short or not recognised gives
+     * DEFAULT_CONTENT_TYPE, so this never rejects an upload.
+     */
+    private static String detectContentType(final byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, GIF_87A_SIGNATURE) || hasBytesAt(data, 0, GIF_89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        // The file size between the two markers differs from file to file, so it is not compared.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Tells whether data holds exactly the expected bytes starting at offset. Data that ends
+     * before the last expected byte does not match.
+     */
+    private static boolean hasBytesAt(final byte[] data, final int offset, final byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the stored pattern to requestNumber and companyId. For example, the pattern
      * "%d_%d.jpg" with 12 and 34 gives "12_34.jpg". Extra arguments are ignored, but a pattern
      * with more placeholders than two throws MissingFormatArgumentException.
